Tapping an evaluation button can crash the app. When no order extras title is set, the listener builds the screen from the fragment's own order: it parses the shop and order ids as integers and reads the title from the wedding info. Only the order id is checked, and only for null. A missing or non-numeric shop id, a non-numeric order id, or wedding info that has not loaded yet throws an exception inside the click handler. In those cases the click should behave as it does when no order is loaded: open no evaluation screen, and still run the follow-up action.

The listener guards both launch branches with `fragment.orderId != null`. After that, the choice between the two data sources depends only on `OrderExtras.title`. When that title is null, both branches call `Integer.parseInt(fragment.shopId)` and `Integer.parseInt(fragment.orderId)`, then `fragment.weddingInfo.getAddress()`, with no protection. The outer null check covers only one of those three values, and only against null. A shop id that is still null, an empty or non-numeric id, or a `weddingInfo` that has not been set yet all end in an exception thrown from `onClick`, which takes the app down.

Here is a concrete case. `evaluatePosition` is 0, the device is online, `OrderExtras.title` is null, `fragment.orderId` is "1024" and `fragment.shopId` is null. Today the offline check passes and the intent is created, then `Integer.parseInt(null)` throws a NumberFormatException. No screen opens, the callback never runs, and the process crashes. With the fix, the same input opens no screen, `callback.perform()` still runs, and nothing is thrown. If `shopId` is "77", `orderId` is "1024" and `weddingInfo` is loaded, the intent carries shopid 77, orderid 1024 and the stored address as title, exactly as it does today.

The existing code already shows what "no usable order" should do. When `fragment.orderId` is null, no activity starts and the callback still runs, as the callback field's comment says. The ids being unparseable, or the order details being absent, is the same situation seen from a different angle: the fragment does not yet hold an order it can describe to the evaluation screen. So I want the same outcome there. Showing the offline toast would be wrong, because the network is fine, and I have no other message resource to use here. Silently skipping the launch matches the null-order case.

The two branches copy the same six extras lines word for word. Fixing the crash inside each copy would mean duplicating the try/catch and the wedding info check twice. Instead I will put the "fill shop id, order id and title" step in one private method on the listener. It takes the intent, fills it from `OrderExtras` when its title is set and from the fragment otherwise, and returns whether it could. Each branch then sets the position and content extras and calls `startActivity` only when that method returns true. The part that differs between the branches (target class, position 0 or 1, label text) stays where it is, so the two screens keep receiving exactly the keys and values they receive today.

Inside the method, the `OrderExtras` path is returned first and unchanged. Those values go into the intent exactly as before, with the same expressions, so whatever overload of `putExtra` they select today is still selected. On the fragment path I check `weddingInfo` before parsing. Then I parse both ids into locals inside one try that catches only NumberFormatException, and I write to the intent only after both parses succeed. That way a failure leaves the intent untouched. It does not matter much since the intent is then discarded, but it keeps the method honest about its contract. The comment about OrderLoadTask storing the order name through `setAddress` moves with the title line.

I keep the order of checks in each branch. The offline check still comes first and still returns before the callback, so an offline tap behaves exactly as now. The validity check only happens once we know we are online. Checking validity first could change an offline tap, since the offline path returns before the callback while the invalid path runs it, and it would move the toast later for no gain.

Some cases stay as they are. When `OrderExtras.title` is set, the fragment's ids are never parsed, so a fragment with odd ids but valid extras still launches the screen. When `fragment.orderId` is null, the outer condition still skips everything and runs the callback. For `evaluatePosition` values other than 0 and 1, nothing launches and the callback runs. None of these paths touches the new method except through the branches that already launched screens.

The comments need updating. The class header says both screens get their data from the fragment's loaded order when the extras title is unset. It should now also say that an order whose ids are not numbers, or whose details are not loaded, opens nothing while the Action still runs. The callback field's comment lists when the callback runs. It already includes "no order is loaded", and it should name the unusable-ids case as well, so the two stay consistent. The new method gets its own short comment explaining the boolean it returns.

A test should pin down four things. First, with `OrderExtras.title` null, `orderId` "1024" and `shopId` null, a click starts no activity and performs the callback exactly once. Second, the same holds for a non-numeric `orderId` such as "abc", and for a null `weddingInfo` with numeric ids. Third, with valid numeric ids and wedding info loaded, position 0 starts ServiceEvaluateActivity with shopid, orderid, the address as title, position 0 and the staff service label, and position 1 starts ServiceEvaluate2Activity with position 1 and its label. Fourth, when `OrderExtras.title` is set, its values are used even if the fragment's shop id is unparseable.

@@ -2,8 +2,9 @@
  * Launches one of two service evaluation screens for the current order, then runs the supplied
  * Action. The position given at construction chooses the screen: 0 opens ServiceEvaluateActivity
  * and 1 opens ServiceEvaluate2Activity. Both get shop id, order id and title from OrderExtras when
- * its title is set, otherwise from the fragment's loaded order. Being offline shows a toast and
- * stops before the Action.
+ * its title is set, otherwise from the fragment's loaded order. If that order's ids are not numbers
+ * or its details are not loaded yet, no screen opens and the Action still runs, as when no order is
+ * loaded at all. Being offline shows a toast and stops before the Action.
  */
 package com.cyralin.youga.marrysecretary.fragment;
 
@@ -25,7 +26,8 @@
      */
     private final int evaluatePosition;
     /**
-     * Runs after every click except the offline returns, including when no order is loaded.
+     * Runs after every click except the offline returns, including when no order is loaded or its
+     * ids cannot be used to open a screen.
      */
     private final Action callback;
     final OrderFragment fragment;
@@ -34,6 +36,36 @@
         fragment = orderFragment;
         this.evaluatePosition = position;
         this.callback = action;
+    }
+
+    /**
+     * Puts shop id, order id and title into the intent, from OrderExtras when its title is set,
+     * otherwise from the fragment's loaded order. Returns false and leaves the intent untouched when
+     * the fragment's ids are not numbers or its order details are not loaded yet.
+     */
+    private boolean putOrderExtras(Intent intent) {
+        if (OrderExtras.title != null) {
+            intent.putExtra("shopid", OrderExtras.shopId);
+            intent.putExtra("orderid", OrderExtras.orderId);
+            intent.putExtra("tv_main_title", OrderExtras.title);
+            return true;
+        }
+        if (fragment.weddingInfo == null) {
+            return false;
+        }
+        int shopId;
+        int orderId;
+        try {
+            shopId = Integer.parseInt(fragment.shopId);
+            orderId = Integer.parseInt(fragment.orderId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        intent.putExtra("shopid", shopId);
+        intent.putExtra("orderid", orderId);
+        // The title is the order name that OrderLoadTask stored with setAddress.
+        intent.putExtra("tv_main_title", fragment.weddingInfo.getAddress());
+        return true;
     }
 
     @Override
@@ -49,21 +81,13 @@
                 }
                 Intent intent = new Intent(fragment.getActivity(),
                         ServiceEvaluateActivity.class);
-                if (OrderExtras.title == null) {
-                    intent.putExtra("shopid", Integer.parseInt(fragment.shopId));
-                    intent.putExtra("orderid", Integer.parseInt(fragment.orderId));
-                    // The title is the order name that OrderLoadTask stored with setAddress.
-                    intent.putExtra("tv_main_title", fragment.weddingInfo.getAddress());
-                } else {
-                    intent.putExtra("shopid", OrderExtras.shopId);
-                    intent.putExtra("orderid", OrderExtras.orderId);
-                    intent.putExtra("tv_main_title", OrderExtras.title);
+                if (putOrderExtras(intent)) {
+                    // The position and label extras tell the evaluation screen which section is
+                    // open: 0 for staff service, 1 for business skill.
+                    intent.putExtra("EXTRA_SERVICE_EVALUATE_POSITION", 0);
+                    intent.putExtra("EXTRA_SERVICE_EVALUATE_CONTENT", "人员服务评价");
+                    fragment.startActivity(intent);
                 }
-                // The position and label extras tell the evaluation screen which section is open:
-                // 0 for staff service, 1 for business skill.
-                intent.putExtra("EXTRA_SERVICE_EVALUATE_POSITION", 0);
-                intent.putExtra("EXTRA_SERVICE_EVALUATE_CONTENT", "人员服务评价");
-                fragment.startActivity(intent);
             }
             // A separate if rather than else is harmless, because the position is fixed and at
             // most one branch can match.
@@ -75,18 +99,11 @@
                 }
                 Intent intent = new Intent(fragment.getActivity(),
                         ServiceEvaluate2Activity.class);
-                if (OrderExtras.title == null) {
-                    intent.putExtra("shopid", Integer.parseInt(fragment.shopId));
-                    intent.putExtra("orderid", Integer.parseInt(fragment.orderId));
-                    intent.putExtra("tv_main_title", fragment.weddingInfo.getAddress());
-                } else {
-                    intent.putExtra("shopid", OrderExtras.shopId);
-                    intent.putExtra("orderid", OrderExtras.orderId);
-                    intent.putExtra("tv_main_title", OrderExtras.title);
+                if (putOrderExtras(intent)) {
+                    intent.putExtra("EXTRA_SERVICE_EVALUATE_POSITION", 1);
+                    intent.putExtra("EXTRA_SERVICE_EVALUATE_CONTENT", "业务技能评价");
+                    fragment.startActivity(intent);
                 }
-                intent.putExtra("EXTRA_SERVICE_EVALUATE_POSITION", 1);
-                intent.putExtra("EXTRA_SERVICE_EVALUATE_CONTENT", "业务技能评价");
-                fragment.startActivity(intent);
             }
         }
         callback.perform();
